The foundation tests mostly pin one side of each rule. The cache test clears only folders one level deep and never clears an already empty cache. Only font size 4 is checked on the article page. The login gate is never shown to stay shut while the user is still logged out, or to fire only once. The welcome is checked only after a long background stay. A date is only ruled out when it is yesterday. Add cases for the other side of each rule, so that a change that loosens or breaks them gets caught.

Each test in this class checks one rule of the foundation layer. Almost every one checks a single side of that rule. That is enough to show the rule exists, but a fair share of breakages would slip past. I want the missing side for each rule. I'll use only the calls the class already makes, so each new case describes behaviour the app already promises rather than new API.

Start with the cache. clearCacheShowsTheSizeAndDeletesTheCache writes one file into cache/json and one into files/document, each one folder deep. It checks the size, clears, and checks the result. A clearer that deletes only direct children of those folders would pass it. So would one that walks only a single level. A clearer that throws when the folders are already gone would also pass, because the test never clears twice. I'll add a test that writes files several folders deep, under json/list/page in the cache and document/pdf in files. It then clears, checks both files are gone and the size reads "0KB", clears again, and checks the size still reads "0KB". The write helper already calls mkdirs, so deep paths need nothing new.

For the size of that setup I pick 2048 and 1024 bytes. That makes 3072 bytes, or 3.00 KB. The existing test reads 1536 bytes as "1.50KB", so the formatter keeps two decimals, and I expect "3.00KB" here. If the formatter trimmed zeros, the existing "1.50KB" would already read differently. So expecting two places is consistent with what the class pins today.

Font size comes next. fontSizePersistsAndStylesTheArticle sets 4 and checks two things: that buildSettings gives {"text_size":"4"} and that the wrapped page uses the extra-big class. Then it stores 0 and checks the getter reads 1. Nothing checks that sizes 1 to 3 survive the round trip. Nothing checks that the clamped 0 reaches the article settings, not just the getter. A getter that clamped while buildSettings read the raw stored value would serve an article with text_size 0.

The new test loops sizes 1 through 4. For each size it checks that the getter returns it and that buildSettings(true, false, false, false) gives the matching JSON. Then it stores 0 and expects {"text_size":"1"}. I deliberately do not assert a CSS class for sizes 1 to 3. The only class name the class pins is the one for size 4, and I won't guess the others.

The login gate needs the most care. gatedActionWaitsForLogin first rebinds ARouter to this test's App. The comment there says ARouter keeps the first App of the sandbox, so the test clears the static hasInit flag and calls init again. Any further gate test needs the same two lines. Copying them would spread that workaround, and it would spread the comment explaining it. I'll move the two lines and the comment into a small private helper next to write, and call it from the existing test and the new ones. The existing test behaves the same; only the place of the two lines moves.

For the gate I want two extra facts. First, a login-state change that still leaves the user logged out must not run the pending action. That case stands for the user opening the login page and backing out. Second, once the pending action has run, a later change must not run it again. Otherwise a user who logs in and then edits profile data would repeat a favourite or a comment. I keep these as two separate tests on purpose.

If I put them in one sequence, it would also claim that the pending action survives the logged-out notification. That is a stronger promise than the gate may make; it could equally drop the action when the login is abandoned. The first test calls requireLogin while logged out, idles the main looper, fires InputStateHolder.notifyChanged with no user saved, and expects zero runs. The second test logs in after requireLogin, fires notifyChanged, and expects one run. It then fires notifyChanged again and still expects one. Both end by saving a null user, as the existing test does.

Here is the once-only case as a worked example. Today the class shows only that the count goes from 0 to 1 on login and to 2 on a fresh requireLogin. With the new test, a gate that kept the action registered would reach 2 after the second notifyChanged, and the assertEquals(1, …) would fail. A gate that drops the action after running stays at 1 and passes.

The welcome rule is tested only on the long side. welcomeAfterHalfAnHourInBackground stops the activity, checks false after 29 minutes and true after 31, then starts the activity and checks overOneHourInBg is true. Two things are missing. One is that a short stay, once the app comes back, does not count as a long one. The other is that coming back resets the background clock instead of letting several short stays add up.

The new test sets up an activity, stops it, advances 10 minutes, and expects needApplyWelcome false. It starts the activity and expects overOneHourInBg false. It then stops again, advances 25 minutes, and expects needApplyWelcome false. The two stays together make 35 minutes, past the 30-minute limit the existing test pins. So only a tracker that restarts its clock at the latest stop passes. The test destroys the activity at the end, so it leaves nothing started for other tests in the same sandbox, which the Config comment cares about.

For isToday, the test formats today and yesterday with yyyy-MM-dd and checks true and false. Tomorrow is not covered. An implementation that answered "not before today" would pass. A date exactly one year ago is not covered either, and it has the same month and day. A check that compared only the month-day part, or the day-of-year, would pass. I'll sharpen the existing test instead of adding one, because it is the same rule. I add tomorrow, using the same 86,400,000 ms offset as yesterday, and last year's date, built with java.util.Calendar fully qualified to match how the test already names java.text and java.util types.

The year case is the one worth spelling out. Suppose today is 2024-05-10. Yesterday is 2024-05-09, and both today's logic and any looser one say false. Last year gives 2023-05-10. A check on month and day alone says true, which is wrong, and the new assertFalse catches it. The Calendar is built from the same clock as System.currentTimeMillis, so all three dates come from one clock. On 29 February, a year back lands on the 28th, which is still a different day.

I am leaving ClearEditText and the crash handler alone. The shake test already covers its whole promise. A crash case with storage granted would make the handler write under external storage, and the file layout of that log is something I do not want a test to depend on. None of these changes needs a new import. Duration, ActivityController, AtomicInteger, UserInfo and the rest are already imported. No existing check is dropped or loosened. Apart from the ARouter lines moving into the helper, the existing tests only gain two assertions in the date test.

@@ -61,6 +61,12 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    // ARouter keeps the first App of the sandbox (one per process on a device): bind it to this test's App.
+    private static void bindARouter() {
+        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
+        ARouter.init(RuntimeEnvironment.getApplication());
     }
 
     /** The size shown covers cache and files/document, and clearing deletes them, no more. */
@@ -78,6 +84,21 @@
         assertEquals("0KB", CacheManager.getCacheSize());
     }
 
+    /** Folders deep inside cache and files/document are cleared too, and clearing an empty cache is harmless. */
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndIsSafeTwice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File deep = write(new File(context.getCacheDir(), "json/list/page"), "a", 2048);
+        File deepDocument = write(new File(context.getFilesDir(), "document/pdf"), "b", 1024);
+        assertEquals("3.00KB", CacheManager.getCacheSize());
+        CacheManager.clearCache();
+        assertFalse(deep.exists());
+        assertFalse(deepDocument.exists());
+        assertEquals("0KB", CacheManager.getCacheSize());
+        CacheManager.clearCache();
+        assertEquals("0KB", CacheManager.getCacheSize());
+    }
+
     /** The chosen size is kept and the article page is built with it; a stored 0 becomes 1. */
     @Test
     public void fontSizePersistsAndStylesTheArticle() {
@@ -88,12 +109,22 @@
         assertEquals(1, AppPrefs.getFontSize());
     }
 
+    /** Every size from 1 to 4 is kept as chosen and reaches the article settings; a stored 0 reaches them as 1. */
+    @Test
+    public void everyFontSizeReachesTheArticleSettings() {
+        for (int size = 1; size <= 4; size++) {
+            AppPrefs.setFontSize(size);
+            assertEquals(size, AppPrefs.getFontSize());
+            assertEquals("{\"text_size\":\"" + size + "\"}", DetailHtml.buildSettings(true, false, false, false));
+        }
+        AppPrefs.setFontSize(0);
+        assertEquals("{\"text_size\":\"1\"}", DetailHtml.buildSettings(true, false, false, false));
+    }
+
     /** A gated action asks for login when logged out and runs once the login is done; logged in it runs at once. */
     @Test
     public void gatedActionWaitsForLogin() {
-        // ARouter keeps the first App of the sandbox (one per process on a device): bind it to this test's App.
-        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-        ARouter.init(RuntimeEnvironment.getApplication());
+        bindARouter();
         UserPrefs.saveUserInfo(null);
         AtomicInteger runs = new AtomicInteger();
         LoginGate.requireLogin(runs::incrementAndGet);
@@ -111,6 +142,37 @@
         UserPrefs.saveUserInfo(null);
     }
 
+    /** A login state change that leaves the user logged out runs nothing. */
+    @Test
+    public void gatedActionDoesNotRunWhileStillLoggedOut() {
+        bindARouter();
+        UserPrefs.saveUserInfo(null);
+        AtomicInteger runs = new AtomicInteger();
+        LoginGate.requireLogin(runs::incrementAndGet);
+        ShadowLooper.idleMainLooper();
+        InputStateHolder.notifyChanged();
+        assertEquals(0, runs.get());
+        UserPrefs.saveUserInfo(null);
+    }
+
+    /** An action that waited for login runs once, not again on every later change. */
+    @Test
+    public void gatedActionRunsOnlyOnceAfterLogin() {
+        bindARouter();
+        UserPrefs.saveUserInfo(null);
+        AtomicInteger runs = new AtomicInteger();
+        LoginGate.requireLogin(runs::incrementAndGet);
+        ShadowLooper.idleMainLooper();
+        UserInfo user = new UserInfo();
+        user.setToken("t");
+        UserPrefs.saveUserInfo(user);
+        InputStateHolder.notifyChanged();
+        assertEquals(1, runs.get());
+        InputStateHolder.notifyChanged();
+        assertEquals(1, runs.get());
+        UserPrefs.saveUserInfo(null);
+    }
+
     /** The welcome is applied again after 30 minutes in the background (App.needApplyWelcome). */
     @Test
     public void welcomeAfterHalfAnHourInBackground() {
@@ -124,6 +186,21 @@
         assertTrue(App.needApplyWelcome());
         activity.start();
         assertTrue(App.overOneHourInBg());
+    }
+
+    /** Short stays in the background bring no welcome, and coming back starts the count again. */
+    @Test
+    public void noWelcomeAfterShortStaysInBackground() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        assertFalse(App.needApplyWelcome());
+        activity.start();
+        assertFalse(App.overOneHourInBg());
+        activity.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(25));
+        assertFalse(App.needApplyWelcome());
+        activity.destroy();
     }
 
     /** A ShapeView draws the shape its layout gives it: the card label's dots are round and grey. */
@@ -141,6 +218,11 @@
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         assertTrue(FlagChecks.isToday(day.format(new java.util.Date(System.currentTimeMillis()))));
         assertFalse(FlagChecks.isToday(day.format(new java.util.Date(System.currentTimeMillis() - 86_400_000L))));
+        // Tomorrow, and the same day a year ago, are not today either.
+        assertFalse(FlagChecks.isToday(day.format(new java.util.Date(System.currentTimeMillis() + 86_400_000L))));
+        java.util.Calendar lastYear = java.util.Calendar.getInstance();
+        lastYear.add(java.util.Calendar.YEAR, -1);
+        assertFalse(FlagChecks.isToday(day.format(lastYear.getTime())));
     }
 
     /** The clear field's shake asks for a redraw, so it plays on an idle field. */
